Rows styled through handleBaseStyle keep that look for good. When a recycled row is bound to an item whose style is null or switched off, handleBaseStyle returns at once, and the row still shows the previous item's corners, margins and bottom padding. A style that is in use but not available leaves the old background behind in the same way. Holders need a way to return a row to the look it had before it was styled, on request. Holders that never ask for this must see no difference in how handleBaseStyle behaves today.

handleBaseStyle works in one direction only. It takes a CornerStyle and writes a background, margins and a bottom padding onto itemView, but nothing remembers what those were beforehand. The guard at its top returns when the style is null or getUseStyle is false, so an item without a style leaves the row exactly as it stands. For a freshly created row that is right. For a recycled row, "as it stands" means "as the previous item left it".

Recycling is the normal life of this class: it extends RecyclerView.ViewHolder, and BrickAdapter calls bindHolder with whichever item sits at the position. A concrete case is a row whose own bottom padding is 8 and whose margins are all 0. The first item's style asks for a left margin of 12 and a bottom padding of 16, so the row ends up with 12 and 16. The next item has a null style; the guard returns, and the row still has 12 and 16 although its item asked for nothing.

There is a second, quieter form of the same problem. When getUseStyle is true but getAvailable is false, the block that builds the drawable is skipped while margins and bottom padding are still applied. A row that was rounded for one item and then gets such a style takes the new margins but keeps the earlier item's background. Calling handleBaseStyle again cannot fix that, because no drawable is built on that path.

The obvious shortcut is to make the guard itself undo the style. I decide against it. A holder may today set its own background after styling, or pass null precisely to mean "leave the row alone", and an undo in the guard would silently overrule that. Whether any existing holder relies on this still has to be checked, so a separate public method, clearBaseStyle, is the safer form: a holder calls it when it wants the plain look back, and handleBaseStyle gives the same visible result as before to everyone else.

Another option is to reset to fixed values: no background, zero margins, zero padding. That is shorter, but wrong for any row whose layout declares its own background or spacing. In the example it gives a bottom padding of 0 where the row started with 8. So the holder has to record the real values, and it has to do so before the style overwrites them.

The recording must happen only on the first styling. If every call stored the current state, two styled items in a row would make the second call store the first item's look as the plain one. With bottom paddings of 8, then 16, then 20, the kept value would become 16. The baseStyled flag prevents this: the first call stores 8, the later call finds the flag set, and clearBaseStyle returns the row to 8.

The three properties cannot share one flag, because they are not always touched together. The bottom padding is written for every style in use, so it goes with baseStyled. The background is replaced only when getAvailable is true, so it has backgroundStyled; a null check would not do there, since a row with no background at all legitimately keeps null. The margins are written only when the layout params are MarginLayoutParams, so they sit in a Rect that stays null until that branch is entered. A row styled first without such params and later with them therefore records its margins at the later call, which is the first time they change.

I keep margin values rather than the layout params object. handleBaseStyle mutates the params in place through setMargins, so a saved reference would already hold the styled numbers. The parent may also swap the object for another one. On the way back, clearBaseStyle checks the current params again and writes the four numbers into them, followed by setLayoutParams, the same way the styling code applies its own margins.

Order matters when undoing. On Android, View.setBackground replaces the view's padding when the drawable carries padding of its own, as a nine-patch often does. Putting the original background back and then reading the padding could pick up the drawable's numbers. So I read left, top and right first, restore the background, and call setPadding last with the kept bottom value. Only the bottom side goes back to the stored number, because it is the only side handleBaseStyle replaces; the others stay at whatever the holder has set.

After restoring, the method forgets everything: the flags go back to false and the Rect and Drawable references to null. A holder that calls clearBaseStyle followed by handleBaseStyle on every bind then starts each time from the plain look and records it afresh, so a background the holder sets while the row is unstyled is honoured later. Calling it twice, or on a row that was never styled, returns at the baseStyled check. One limit deserves mention: a background the holder sets itself after styling is replaced by the recorded one when it asks for the reset, which is what "before it was styled" means.

Replaying the example with a holder that resets first: the first bind finds nothing to undo, records 8 and the zero margins, then applies 16 and 12. The second bind resets to 8 and 0, and the null style then returns at the guard. The row shows its own look. For the unavailable style, the reset brings the original background back, and the style then sets only its margins and bottom padding.

Tests should pin down the round trip of background, margins and bottom padding, including a row whose original background is null. They should also cover two styles in succession before a reset, an available style followed by an unavailable one with a reset between, and a reset on a never styled row. One more should confirm that a null style without a reset still leaves the row untouched, since that is the promise to existing holders. The class comment describes what handleBaseStyle builds, so it gains a mention of the way back.

@@ -4,12 +4,13 @@
  * subclass's bindVM. Views found by id are cached per holder. The send methods route events back
  * to the host's listener or Handler and return false when there is nowhere to send them.
  * handleBaseStyle builds the row's background, corners, stroke, margins and bottom padding from a
- * CornerStyle.
+ * CornerStyle; clearBaseStyle puts back what the row had before it was styled.
  */
 package com.quanoto.modules.brick.adapter.comm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,6 +38,17 @@
     private final SparseArray<View> views;
     private T data;
     protected TrackablePage doter;
+
+    /**
+     * The row's own look, kept by handleBaseStyle before it first changes it and used by
+     * clearBaseStyle. The background has its own flag because null is a valid value for it;
+     * plainMargins is null while no margins have been changed.
+     */
+    private boolean baseStyled;
+    private boolean backgroundStyled;
+    private Drawable plainBackground;
+    private Rect plainMargins;
+    private int plainBottomPadding;
 
 
     public CommViewHolder(View itemView) {
@@ -161,7 +173,17 @@
         if (cornerStyle == null || !cornerStyle.getUseStyle()) {
             return;
         }
+        // Only the first styling records the row's own values; a later one would record the look
+        // of the previous style instead.
+        if (!baseStyled) {
+            plainBottomPadding = itemView.getPaddingBottom();
+            baseStyled = true;
+        }
         if (cornerStyle.getAvailable()) {
+            if (!backgroundStyled) {
+                plainBackground = itemView.getBackground();
+                backgroundStyled = true;
+            }
             Drawable drawable;
             // Gradient colors, when given, run left to right and take the place of the background
             // color resource.
@@ -212,6 +234,9 @@
         // called again so the change takes effect.
         if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (plainMargins == null) {
+                plainMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            }
             layoutParams.setMargins(cornerStyle.getLeftMargin(), cornerStyle.getTopMargin(), cornerStyle.getRightMargin(), cornerStyle.getBottomMargin());
             itemView.setLayoutParams(layoutParams);
         }
@@ -219,4 +244,36 @@
         // Only the bottom padding is replaced; the other three sides keep their current values.
         itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), cornerStyle.getBottomPadding());
     }
+
+    /**
+     * Puts back the background, margins and bottom padding the row had before handleBaseStyle
+     * changed them. Call it before handleBaseStyle when binding, so that a recycled row does not
+     * keep the look of its previous item. Does nothing when the row is not styled.
+     */
+    public void clearBaseStyle() {
+        if (!baseStyled) {
+            return;
+        }
+        // A background with padding of its own replaces the view's padding when it is set, so the
+        // sides that must not change are read first and written back last.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        if (backgroundStyled) {
+            itemView.setBackground(plainBackground);
+            plainBackground = null;
+            backgroundStyled = false;
+        }
+        if (plainMargins != null) {
+            if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                layoutParams.setMargins(plainMargins.left, plainMargins.top, plainMargins.right, plainMargins.bottom);
+                itemView.setLayoutParams(layoutParams);
+            }
+            plainMargins = null;
+        }
+        itemView.setPadding(left, top, right, plainBottomPadding);
+        // The next styling records the row's look afresh.
+        baseStyled = false;
+    }
 }
